When a user taps like on someone else's post in the follow feed and the request fails, the row keeps the flipped like state. The next tap then sends the opposite request, for example an unlike for a post that was never liked. After a failed like, the row should return to the state it had before the tap, on screen too, so a retry sends what the user meant. Several taps made before any answer should all be undone correctly. Undoing unanswered taps on any error, including a failed list load, is acceptable, because a successful like reloads the feed anyway.

In onItemChildClick, a tap on another user's post flips isSelects on the row before the request goes out, and opt is derived from the flipped value. That is an optimistic update, and it is only safe if something undoes it when the server refuses. Nothing here does: nextError steps mPage back for a failed load-more, clears mLoadingMore and hides the loading view, but it never touches a row.

The successful case repairs itself, because setThumbsUp sets mPage to 1 and calls loadData, so the like states come back from the server. The failing case has no such reload. I expect a failed like to arrive at nextError through the view model's error message, as other failures do, though that routing is worth confirming when testing.

Take a row from another user with isSelects false. The first tap sets it to true and sends opt "1". Suppose that request fails. Under the present lines isSelects stays true, so the second tap takes the selected branch, sets it to false and sends opt "0". The user wanted to like the post and has now asked to unlike something the server never recorded as liked. With the new lines, the failure puts isSelects back to false, and the second tap sends opt "1" again.

The obvious alternative is to reload the feed on error, as setThumbsUp does on success. I don't want that, because the error may well mean there is no connection. The reload would then fail too, and it could end up in nextError again and start yet another request. It would also throw the user back to page 1 for a tap that achieved nothing. Restoring a Boolean locally needs no network.

Another option is to flip the row only once the like succeeds. That changes what a quick second tap means, since both taps would then read the same isSelects and send the same opt. Keeping the immediate flip and remembering what was there before leaves the requests themselves as they are.

One remembered row is not enough, because nothing stops a user from tapping two posts, or the same post twice, before the first answer. So I keep a map from row to its like state before the tap, and I write an entry only if the row has none yet. Consider a row that starts with isSelects true and is tapped twice. The taps send opt "0" and then opt "1", and the stored value stays true. If both requests fail, the first error restores true, and the second finds the map empty and does nothing. Overwriting the entry on the second tap would have stored false, which is the wrong state to go back to.

The map is an IdentityHashMap on purpose. CommunityBeanList may define equality over its fields, and isSelects is changed right after the row is stored as a key. In an ordinary hash map, such a change could make the entry impossible to find on the next tap. Comparing by reference avoids that question, and it matches the intent, which is to restore this exact row object.

The error callback receives only a message, so it cannot tell which request failed. A failed list load can therefore undo a like that is still waiting for its answer. I accept that: if the like later succeeds, setThumbsUp reloads from page 1 and the server's state replaces the local one, and if it later fails, the row is already right. Telling the failures apart would need a change in the view model, and that is more than this problem asks for. The same ambiguity already affects the mPage rollback, which I leave alone.

The remembered states must also be dropped at the right moments. When a like result arrives, setThumbsUp clears the map before reloading. Otherwise a failed reload would revert a like the server has just accepted. When setData handles page 1, replaceData swaps in new row objects, so the old entries refer to rows that are no longer in the list and can go as well. One gap remains. If two likes are in flight, the first succeeds and the second fails before the reload replies, the second row stays flipped until that reload brings fresh rows. It would persist only if the reload failed too, and I consider that acceptable.

The restore runs at the start of nextError. The existing comment there says a null message throws at it!!, so doing it first means the rows are corrected before that point is reached. After restoring, the adapter is told to redraw everything with notifyDataSetChanged. The rows probably draw their like icon from isSelects, and a full redraw avoids working out positions for what is at most a handful of rows. If nothing was remembered, the restore returns early, so an ordinary list error causes no extra redraw.

The user's own posts need nothing new. That branch sends opt "1" without touching isSelects, so there is no local change to undo. The stored user_id is still parsed before anything is remembered, so a value that makes toInt throw leaves no stale entry. In the other branch I now read and flip data1 directly rather than going through mAdapter.data at the same position, so the row that is remembered and the row that is flipped are plainly the same object. CommunityFragment obtains this fragment through the route "/community/CommunityAttentionFragment", and nothing here alters how it is created.

A test should pin the opt values rather than only the flag. A false row tapped, failed and tapped again must send "1" both times, and a true row must send "0" both times. A double tap followed by two errors must end at the starting state. Two different rows tapped before one error must both be restored. A like that succeeds and is followed by a failed reload must keep its new state.

@@ -3,8 +3,9 @@
  * Refresh, load-more, a like tap, a like result and event 12 all call getLoadData, which clears
  * the shared map and requests page mPage. The replies come back through the view model's LiveData.
  * setData then replaces or appends rows and sets the end-of-data state, and nextError rolls back a
- * failed load-more. mPage and mLoadingMore are the state these callbacks share, and the map must
- * be created in initView before any request.
+ * failed load-more and every like tap that has no result yet. mPage, mLoadingMore and
+ * mLikesBeforeTap are the state these callbacks share, and the map must be created in initView
+ * before any request.
  */
 package com.calsatia.module_community.ui.fragment
 
@@ -30,6 +31,7 @@
 import com.lanterel.common_base.utils.Utils
 import com.lanterel.common_base.utils.log.ZLogger
 import kotlinx.android.synthetic.main.fragment_community_child.*
+import java.util.IdentityHashMap
 
 /**
  * 关注
@@ -59,6 +61,9 @@
     private var mPage = 1
     // True only between onLoadMore and the next data or error reply.
     private var mLoadingMore = false
+    // Rows whose like tap has no result yet, each with the isSelects value it had before the first
+    // such tap. Keys are compared by reference, because isSelects changes while a row is in here.
+    private val mLikesBeforeTap = IdentityHashMap<CommunityBeanList, Boolean>()
     // Sent as pageSize, and also the threshold in setData: a page shorter than this is taken as
     // the last one.
     private var mPageSize = 20
@@ -100,7 +105,10 @@
     }
 
     // Hides the loading view and shows the server message. A null message throws at it!!.
+    // The message does not say which request failed, so every unanswered like tap is undone. If
+    // one of them still succeeds, setThumbsUp reloads the list and the server state wins.
     private fun nextError(it: String?) {
+        restoreLikeStates()
         if (mLoadingMore && mPage > 1) mPage--   // a failed load-more asks for the same page next time
         mLoadingMore = false
         hideLoading()
@@ -126,6 +134,7 @@
             // but still reaches the end-of-data check below.
             if (mPage == 1) {
                 mAdapter.replaceData(it.list)
+                mLikesBeforeTap.clear()   // the remembered rows are no longer in the list
                 community_refresh.setNoMoreData(false)   // paging starts again
             } else if (size > 0) {
                 mAdapter.addData(it.list)
@@ -193,32 +202,47 @@
 
     // Builds a like request with type "1" and tid set to the row's did. For the user's own post,
     // opt is always "1". For anyone else's, the row's isSelects flips locally and opt follows the
-    // new state: for example, a selected row becomes unselected and sends opt "0".
+    // new state: for example, a selected row becomes unselected and sends opt "0". The state before
+    // the flip is remembered, so that nextError can put it back if the request fails.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val data1: CommunityBeanList = adapter?.getItem(position) as CommunityBeanList
-        //集合
-        val data: MutableList<CommunityBeanList> = mAdapter.data
         map.clear()
         // The stored user_id is parsed with toInt, which throws if it is not a number.
         if (data1.uid == SpUtils.getInstance().getString("user_id").toInt()) {
             map["type"] = "1"
             map["opt"] = "1"
         } else {
-            if (data[position].isSelects) {
-                data[position].isSelects = false
-                map["type"] = "1"
-                map["opt"] = "0"
-            } else {
-                data1.isSelects = true
-                map["type"] = "1"
-                map["opt"] = "1"
-            }
+            rememberLikeState(data1)
+            data1.isSelects = !data1.isSelects
+            map["type"] = "1"
+            map["opt"] = if (data1.isSelects) "1" else "0"
         }
         map["tid"] = data1.did.toString()
         mViewModel.thumbsUp(Utils.map2Sort(map))
     }
 
+    // Must run before isSelects is flipped. A second tap on the same row keeps the first entry,
+    // since that is the last state known from before any unanswered request.
+    private fun rememberLikeState(row: CommunityBeanList) {
+        if (!mLikesBeforeTap.containsKey(row)) {
+            mLikesBeforeTap[row] = row.isSelects
+        }
+    }
+
+    // Puts every remembered row back to its state before the tap and redraws the list. Without
+    // remembered rows there is nothing to redraw.
+    private fun restoreLikeStates() {
+        if (mLikesBeforeTap.isEmpty()) return
+        for ((row, liked) in mLikesBeforeTap) {
+            row.isSelects = liked
+        }
+        mLikesBeforeTap.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun setThumbsUp() {
+        // The server has accepted a like, so a failure of the reload below must not undo it.
+        mLikesBeforeTap.clear()
         // Reloads from the first page, so the like states come back from the server.
         mPage = 1
         loadData()
